The welcome guide always counts down from five seconds and then jumps to the main screen on its own. The launching screen has no say in this. A guide with many pages may need longer, and some apps want the guide to stay until the user taps skip or enter. The launcher should be able to pass the countdown length along with the page count. A value of zero or less should turn off the automatic jump, and the skip button should then read plain "跳过" without seconds. Launches that do not pass a value must behave exactly as they do today.

Today `curTime` is a field fixed at 5. `onCreate` reads only the "num" extra for the page count. `initView` writes "跳过  5S" into `btnGuide`, and `onCreate` always schedules the first tick with `handler.sendEmptyMessageDelayed(1,1000)`. Each tick shows the current value and decrements it. It reschedules while `curTime > 0` and calls `gotoMainActivity()` when it reaches zero. So the guide lasts five seconds no matter how many pages `size` asks for, and the screen cannot stay up until the user acts.

The Intent already carries "num", so the natural place for the new setting is a second extra. I read "countdown" with `intent.getIntExtra` and default it to a named constant of 5. A launcher that passes nothing then keeps today's timing and label exactly. I considered putting the value in an asset or in the format configuration that `startMainActivity` reads. But that config is about which main activity to open, not about the guide, and the page count already comes from the caller. Keeping both on the Intent keeps the guide self-contained.

Order matters. `initView` calls `btnGuide.setText` using `curTime`, so the extra has to be read before `initView()` runs. I put it right after the "num" line. That also keeps the existing comment about initView preceding the first tick true.

The label format moves into a small helper. `initView` and the handler both build the same string, and the disabled case needs a different one. When `curTime > 0` it returns "跳过  "+curTime+"S", which is character for character what both places produce now. Otherwise it returns "跳过". Inside the handler `curTime` is always positive when a tick runs, because ticks are only scheduled while it is positive. So ticks keep showing seconds exactly as before.

The first tick in `onCreate` is now scheduled only when `curTime > 0`. With zero or a negative value nothing is posted. The only ways forward are the `btn_continue_guide` click handler that `initView` wires up, and on YJ builds the last-page and `tv_continue_guide` buttons. Those click handlers call `handler.removeMessages(1)` before `gotoMainActivity()`. That is harmless when nothing is queued. `onDestroy` still clears the handler either way. Negative values are treated like zero rather than rejected, because "no automatic jump" is the only sensible reading of them.

I leave the tick pattern alone. The label appears at the full value, the first tick one second later shows the same value, and then it decrements. With the default that gives the documented trace: 5 at 1s, and at 5s it shows 1 and jumps. I add a note to that comment that the trace describes the default. With a custom value N the screen jumps after N seconds, which is what a caller passing N would expect.

Two examples. With countdown=3, the present code ignores the extra: the label starts at "跳过  5S" and the jump happens after five seconds. With the new lines the label starts at "跳过  3S", ticks show 3, 2, 1, and `gotoMainActivity()` runs at the third second. With countdown=0, the present code again counts from 5. The new code shows "跳过", posts no message, and waits for a tap. With no extra at all, both versions show "跳过  5S" and jump after five seconds.

A test should pin the initial label for a missing extra ("跳过  5S"), for 3 ("跳过  3S") and for 0 ("跳过"). It should check that no message with `what == 1` is pending on `handler` after `onCreate` when the countdown is 0 or negative. It should also check that with 3 the main screen is requested after three ticks and not before. The "num" handling, page loading and dot building are untouched.

@@ -79,6 +79,8 @@
 		Intent intent = getIntent();
 		// When the "num" extra is missing, size is 0, so no pages or dots are built.
 		size = intent.getIntExtra("num", 0);
+		// 倒计时秒数，可通过 "countdown" 传入；不大于 0 时关闭自动跳转，必须在 initView 之前读取
+		curTime = intent.getIntExtra("countdown", DEFAULT_COUNTDOWN);
 		// 初始化资源
 		list = new ArrayList<View>();
 		// Order matters. initView must set btnGuide before the handler's first tick writes to it.
@@ -89,20 +91,37 @@
 
 		serviceImpl = new ServiceImpl_modify();
 		serviceImpl.initService(this);
-		handler.sendEmptyMessageDelayed(1,1000);
-	}
-
-	/** 倒计时剩余秒数，归零后自动进入主界面 */
-	private int curTime = 5;
-	/**
-	 * Countdown trace: the label starts at 5. At 1s it shows 5 and curTime drops to 4, and so on,
-	 * until at 5s it shows 1, curTime reaches 0 and gotoMainActivity runs.
+		// With the countdown disabled no tick is scheduled, and only the buttons leave this screen.
+		if (curTime > 0) {
+			handler.sendEmptyMessageDelayed(1,1000);
+		}
+	}
+
+	/** 未传入 "countdown" 时的默认倒计时秒数 */
+	private static final int DEFAULT_COUNTDOWN = 5;
+	/** 倒计时剩余秒数，归零后自动进入主界面；初始值不大于 0 时关闭自动跳转 */
+	private int curTime = DEFAULT_COUNTDOWN;
+
+	/**
+	 * 跳过按钮文字：倒计时开启时带剩余秒数，关闭时只显示"跳过"
+	 */
+	private String getSkipText() {
+		if (curTime > 0) {
+			return "跳过  "+curTime+"S";
+		}
+		return "跳过";
+	}
+
+	/**
+	 * Countdown trace with the default of 5: the label starts at 5. At 1s it shows 5 and curTime
+	 * drops to 4, and so on, until at 5s it shows 1, curTime reaches 0 and gotoMainActivity runs.
+	 * A custom count N behaves the same way and jumps after N seconds.
 	 */
 	private  Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1){
-				btnGuide.setText("跳过  "+curTime+"S");
+				btnGuide.setText(getSkipText());
 				curTime--;
 				if (curTime> 0) {
 					handler.sendEmptyMessageDelayed(1,1000);
@@ -234,7 +253,7 @@
 		vp_guide = (ViewFlipper) findViewById(R.id.vp_guide);
 		ll_point = (LinearLayout) findViewById(R.id.ll_point);
 		btnGuide = (TextView) findViewById(R.id.btn_continue_guide);
-		btnGuide.setText("跳过  "+curTime+"S");
+		btnGuide.setText(getSkipText());
 		initOpenNextBtn(null, R.id.btn_continue_guide);
 	}
 
